The photo popup dims the activity window while it is open, but on close it always forces the window back to full opacity instead of restoring whatever opacity the window had before. A screen that was already translucent ends up fully opaque after the popup closes. Calling show() a second time while the popup is still open also goes through the dimming again. The popup should leave the window exactly as it found it once it closes, and a repeated show() on an open popup should not disturb anything.

Today show() calls popWindowHelper.showAtLocation and then reads the activity window's LayoutParams, sets alpha to 0.3f and writes them back. onDismiss, which is registered on the underlying PopupWindow, reads the params again and sets alpha to 1f. The value that was in lp.alpha before show() touched it is never kept anywhere. So the class assumes every host window starts at full opacity, and the header comment says as much: "onDismiss restores full opacity".

That assumption is the weakness. If an activity has set its own window alpha, say 0.8f, opening and closing the popup leaves it at 1f. The popup has then changed the host screen's appearance permanently, which is not what a transient dimming overlay should do. For example, with a window at alpha 0.8, the present lines go 0.8 → 0.3 on show() and 0.3 → 1.0 on dismiss. After the fix they go 0.8 → 0.3 → 0.8. For the common case of a window at 1f, both versions give 1.0 → 0.3 → 1.0, so the usual screens see no difference.

The second gap is show() on a popup that is already open. The present show() does not look at whether the popup is up. It calls showAtLocation again and re-applies the dimming. Once I start remembering the previous alpha, a naive second show() would record 0.3 as the "before" value, and the window would then stay dimmed after dismissal. So remembering the alpha only works if show() on an already open popup does nothing. PopupWindow.isShowing() answers that directly, and the file already reaches the PopupWindow through popWindowHelper.getPopupWindow(), so I can check it at the top of show() and return early.

I keep two fields next to activity: alphaBeforeShow, defaulting to 1f, and a dimmed flag. show() records lp.alpha into alphaBeforeShow only when dimmed is false, then sets dimmed and applies 0.3f as before. onDismiss returns early if dimmed is false. Otherwise it clears the flag and writes alphaBeforeShow back. With the flag, a dismissal that was not preceded by our own dimming leaves the window alone, and a stray second dismissal callback cannot restore twice. The isShowing guard already covers a repeated show() in the normal case. The flag check in show() is a second safety that keeps the first recorded value if show() is ever reached while dimming is still in effect.

I considered dimming relative to the previous value, multiplying it by 0.3, but that changes how dark the popup looks on every screen. The task is only about restoring correctly, so the 0.3f constant and its comment stay. I also considered a dim-behind flag on the popup's own window instead of touching the activity window at all. That is a different visual approach, and I am not sure PopWindowHelper exposes the needed hooks, so I stay with the existing mechanism and just make it reversible.

The callers create a fresh PhotoPop for each open and call show() once before setting listeners. For them the early return never triggers and behaviour is unchanged. The click handling still calls dismiss() before the listener, and that still ends up in onDismiss through the PopupWindow, so the restore happens before TakePicture, OpenAlbum or OpenLibrary runs, just as the full-opacity reset did before.

One edge case is two PhotoPop instances opened over each other. The second records 0.3 as its "before" value. Dismissing in reverse order gives 0.3 and then the original value, which is correct. Dismissing the first one first would restore the original while the second is still up. That ordering cannot happen with a modal bottom popup that covers the first, so I accept it. I also mend the file header comment, which would otherwise still claim that full opacity is restored. I replace the comment in onDismiss for the same reason.

A test should pin down three things. A window at alpha 0.8 must return to 0.8 after show() followed by dismiss(). Calling show() twice and then dismiss() must return to the original alpha, not 0.3. A window at 1f must still end at 1f after a choice like text_cancel is clicked. A further check is that invoking onDismiss without a prior show() leaves a custom alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offering camera, album, library and cancel choices. show() opens it at the bottom
- * of the screen and dims the activity window, and onDismiss restores full opacity whenever the
- * PopupWindow reports a dismissal. Each choice closes the popup and then calls its listener, if
+ * of the screen and dims the activity window, and onDismiss puts back the opacity the window had
+ * before show() dimmed it whenever the PopupWindow reports a dismissal. Calling show() while the
+ * popup is already open does nothing. Each choice closes the popup and then calls its listener, if
  * one has been set through the matching setter; cancel only closes it.
  */
 package net.pl.zp_cloud.views;
@@ -30,6 +31,11 @@
 
     private Activity activity;
 
+    // The window alpha in force before show() dimmed it, and whether that dimming is currently
+    // applied, so that onDismiss puts back exactly what was there.
+    private float alphaBeforeShow = 1f;
+    private boolean dimmed = false;
+
     public PhotoPop(Activity activity, View view){
         this.activity = activity;
         View dropView = View.inflate(activity, R.layout.view_pop_photo, null);
@@ -53,8 +59,18 @@
     }
 
     public void show(){
+        PopupWindow popupWindow = popWindowHelper.getPopupWindow();
+        if (popupWindow.isShowing()) {
+            // Already open: showing it again would dim the window a second time and lose the
+            // alpha that has to be restored later.
+            return;
+        }
         popWindowHelper.showAtLocation(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!dimmed) {
+            alphaBeforeShow = lp.alpha;
+            dimmed = true;
+        }
         // This dims the whole activity window to 30% opacity while the popup is shown.
         lp.alpha = 0.3f;
         activity.getWindow().setAttributes(lp);
@@ -92,9 +108,12 @@
 
     @Override
     public void onDismiss() {
-        // This puts the window back to full opacity, undoing the dimming done in show().
+        // This puts the window back to the opacity it had before show() dimmed it, rather than
+        // forcing full opacity on a window that was translucent to begin with.
+        if (!dimmed) return;
+        dimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alphaBeforeShow;
         activity.getWindow().setAttributes(lp);
     }
 
